build() assumes the builder's public fields were only ever set sensibly, but nothing enforces that. A null host makes applyDefaults() fail with a NullPointerException. A blank host such as "   " counts as set, so no default is applied. A port assigned straight to the field, for example 70000 or -1, reaches the Url unchecked. A null or non-string path segment fails with an unrelated cast or null error. A password with no user produces a Url with inconsistent credentials. build() should treat a blank host as missing and reject the other states with a clear message.

The builder exposes every part as a public mutable field: host, port, scheme, user, password and pathSegments. The only place that validates anything is setPort(), which accepts 0 to 65535 and otherwise hands a message to DispatchAdapter.throwIllegalArgumentWithValue. build() reads the fields directly, after a call to applyDefaults(), and trusts whatever it finds. This is the gap. Callers can assign fields without going through any setter, and build() is the last point where a malformed combination can be caught before it is frozen into a Url.

Start with the host. applyDefaults() begins with this.host.length() > 0, so a null host fails there with a NullPointerException, before any default is considered. A host made only of whitespace passes the same test as a real host. applyDefaults() then returns early and the Url carries "   " as its host. Both values mean that no host was given. I want them handled the way an empty host is handled today: normalised to "" and then filled from LOCAL_HOST_URL unless the effective scheme is file. For a file scheme the host stays "", which is the usual form for a local file URL. So the normalisation goes at the top of applyDefaults(), ahead of both early returns, and the doc comment has to say that a null or blank host counts as missing. A host with real text and stray spaces around it is not blank. I leave that alone, because trimming it would silently change a value the caller chose.

Next, the port. The field comment says setPort() accepts 0 to 65535, but the field itself is public. Nothing stops this.port = 70000, and build() copies that into the Url. I don't want to write a second range check with its own wording. Instead, build() runs the current value back through setPort(this.port). For a valid port this stores the same number again and has no effect. For an invalid one it fails with the existing message, "Port must be between 0 and 65535, or 0 if not set. Provided: " followed by the value. That keeps a single definition of the valid range and a single message text. The port field's comment should note that build() checks the range again, since this is the reason the check exists.

The path segments are stored in a raw List, and build() casts each element with (String) it.next() before passing it to UrlCodec.encodePart. A non-string element fails with a ClassCastException that says nothing about URLs. A null element is handed to encodePart, where it probably fails with a NullPointerException deep inside the codec. A null pathSegments list fails in IterableSizes.sizeOrDefault or at iterator(). None of these tells the caller which part is wrong. The check I want walks the list once, counts positions, and rejects the first entry that is not a String, with the index appended through Messages.withValue. That is the same way setPort appends the rejected port. A null list is rejected with its own plain message.

Credentials are the last case. build() encodes user and password independently and keeps null as null, so a builder with only a password produces a Url whose encodedUser is null and whose encodedPassword is not. A URL authority writes credentials as user, optionally followed by a colon and a password. A password with no user at all has no sensible rendering, and what UrlWriter does with it is probably arbitrary. I could quietly turn the missing user into an empty one, but that would invent a value the caller never supplied. Rejecting the combination is clearer. A user without a password stays valid, as it is today.

I want all of these checks in one private method, called from build() right after applyDefaults(). It has to come after, because applyDefaults() may still set the port through setPort(defaults.port) when the port is 0. The validation should see the final state, not the state before defaults. Keeping the checks in one method also leaves the existing encoding steps in build() as they are. The segment loop can keep its cast, and its comment should now say that every entry is already known to be a string. The later second applyDefaults() call inside build() stays as it is. After the first call the host is no longer empty unless the scheme is file, so the second call changes nothing.

For error reporting I follow setPort and go through DispatchAdapter.throwIllegalArgumentWithValue, passing either a plain message or one built with Messages.withValue for the index. That helper is what setPort relies on to reject a port, so it presumably throws IllegalArgumentException, and the new failures will have the same type as the existing one. The compiler does not know the helper never returns, so after the null-list check I add an explicit return. Otherwise the code would go on to call iterator() on null.

One example: host = null, scheme = null, port = 8080. Today build() fails at host.length() before anything is read. After the change the host becomes "", the effective scheme is the default rather than file, so host and scheme are copied from LOCAL_HOST_URL, and the port stays 8080 because it was already set. A second example: host "example.org", port assigned directly as 70000, pathSegments ["a", null]. Today the null segment probably surfaces as a NullPointerException from encodePart. If the segments had been fine, the Url would have been built with port 70000. After the change the port check runs first and rejects 70000 with the existing message and the value appended. With the port fixed to 443, the segment check rejects the null at index 1.

For callers who already pass valid state, nothing changes. The host, scheme and port defaulting follows the same rules. Segments are encoded the same way. Null credentials stay null. toString() does not call applyDefaults() or the new checks, so it still renders whatever the fields hold. That is deliberate: toString() is used for inspection, including inspection of a builder that is not yet valid.

The tests I would write cover each case on its own. A null host and a blank host both build with the default host for an http scheme, and both end up as an empty host for a file scheme. A directly assigned port of 70000 and one of -1 are rejected by build(). A port of 0 is still filled from the default, and 65535 is accepted. A null segment list is rejected, a null segment at a known index is rejected with that index in the message, and a non-string segment is rejected the same way. A password without a user is rejected, while a user without a password builds normally.

The class comment at the top describes what applyDefaults() and build() do, so it needs a sentence on the blank-host rule and on what build() now rejects. Without it the comment would describe only the encoding and leave out the new failures a caller can now hit.

@@ -1,8 +1,10 @@
 /*
  * Collects URL parts in mutable fields and turns them into an immutable Url through build().
  * Before building, applyDefaults() fills a missing host from a localhost default, and also the
- * scheme and port if they are unset, unless the effective scheme is file. Path segments, user and
- * password are stored as given and passed through UrlCodec.encodePart only inside build(). Both
+ * scheme and port if they are unset, unless the effective scheme is file. A null or blank host
+ * counts as missing. Path segments, user and password are stored as given and passed through
+ * UrlCodec.encodePart only inside build(), which first rejects a port outside 0 to 65535, a null
+ * segment list, a segment that is not a string, and a password given without a user. Both
  * toString() and build() render the builder's text through UrlWriter.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     public String host;
     public boolean isEncoded;
     /**
-     * A value of 0 means unset; setPort() accepts 0 to 65535 inclusive.
+     * A value of 0 means unset; setPort() accepts 0 to 65535 inclusive. Because the field can be
+     * assigned directly, build() checks the range again.
      */
     public int port;
     public UrlProtocol scheme;
@@ -67,12 +70,16 @@
     }
 
     /**
-     * Does nothing if a host is already set or the effective scheme is file. Otherwise it copies
-     * the default host, and fills the scheme and port only if they are still unset. Example: with
-     * an empty host, a null scheme and port 8080, host and scheme come from the default while the
-     * port stays 8080.
+     * First stores a null or blank host as empty, since neither names a host. Then does nothing if
+     * a host is set or the effective scheme is file. Otherwise it copies the default host, and
+     * fills the scheme and port only if they are still unset. Example: with an empty, blank or null
+     * host, a null scheme and port 8080, host and scheme come from the default while the port
+     * stays 8080.
      */
     public final void applyDefaults() {
+        if (this.host == null || this.host.trim().length() == 0) {
+            this.host = "";
+        }
         if (this.host.length() > 0) return;
         if (schemeOrDefault().name.equals("file")) return;
 
@@ -90,12 +97,14 @@
         // Defaults must be applied before the fields are read below, or an empty host and an unset
         // scheme would be copied into the Url.
         applyDefaults();
+        // Validation runs after defaults so it sees the final port and host.
+        checkBuildable();
         UrlProtocol scheme = this.scheme;
         String host = this.host;
         int port = this.port;
         Iterable iterable = (Iterable) this.pathSegments;
         // Copies the segments into a new list, encoding each one, so the builder's own list keeps
-        // the raw strings.
+        // the raw strings. checkBuildable() has already ensured every entry is a String.
         ArrayList newSegments = new ArrayList(IterableSizes.sizeOrDefault(iterable, 10));
         for (Iterator it = iterable.iterator(); it.hasNext(); ) {
             newSegments.add(UrlCodec.encodePart((String) it.next()));
@@ -148,6 +157,30 @@
         DispatchAdapter.throwIllegalArgumentWithValue(Messages.withValue(p, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
     }
 
+    /**
+     * Rejects builder state that cannot form a Url: a port outside 0 to 65535 written straight to
+     * the field, a null segment list, a segment that is null or not a String, and a password given
+     * without a user. The port goes back through setPort(), so it fails with the same message.
+     */
+    private void checkBuildable() {
+        setPort(this.port);
+        List segments = this.pathSegments;
+        if (segments == null) {
+            DispatchAdapter.throwIllegalArgumentWithValue("Path segments must not be null");
+            return;
+        }
+        int index = 0;
+        for (Iterator it = segments.iterator(); it.hasNext(); index++) {
+            Object segment = it.next();
+            if (!(segment instanceof String)) {
+                DispatchAdapter.throwIllegalArgumentWithValue(Messages.withValue(index, "Path segment must be a non-null string. Index: "));
+            }
+        }
+        if (this.password != null && this.user == null) {
+            DispatchAdapter.throwIllegalArgumentWithValue("A password cannot be set without a user");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder fullBuilder = new StringBuilder(256);
